The input shell controller spells out the same two panel rules three times each. The common word, more and template buttons each repeat the open-or-close logic, and the three panel visibility handlers each repeat the logic that clears only their own panel. The copies differ only in the panel they name, so a correction to one can easily miss the others. State each rule once and have all six handlers follow it. Behaviour must stay exactly as it is: same public methods, same resulting panel and voice mode, same render state sync, same tracing calls.

The six handlers in question fall into two families. onCommonWordClicked, onMoreClicked and onTemplateClicked switch voice mode off, then set the panel to NONE if their own panel is current and to their own panel otherwise. onMorePanelVisibilityChanged, onCommonWordPanelVisibilityChanged and onTemplatePanelVisibilityChanged take a boolean. When it is true they switch voice mode off and make their panel current, and when it is false they set NONE only if their panel is the current one. All six finish with syncRenderState.

Within each family the only thing that varies is the InputShellPanel constant, and each copy names it twice. That is the real weakness: a copy that compares against MORE but assigns TEMPLATE would compile and look plausible at a glance. The comments already admit the repetition. The one in onCommonWordClicked says the same pattern is used for MORE and TEMPLATE, and the description of the hiding rule sits above the MORE handler alone although it holds for its two siblings as well.

I want one private method per family, each taking the panel as a parameter. togglePanel covers the buttons and applyPanelVisibility covers the visibility reports. Each handler then names its panel once, so the compared value and the assigned value cannot drift apart. The explanations move to these methods, where they apply to every panel instead of hanging on one handler and pointing at the rest.

I considered folding both families into a single method, since switching voice mode off and assigning a panel is common to both. They differ in a way that matters, though. A button press on an already open panel closes it, whereas a report that a panel is visible must leave it open even if it was already current. A report that a panel is hidden also leaves voice mode untouched, while a button press always ends it. A merged method would need a mode argument to tell these cases apart, and that would be harder to read than two short methods.

The next choice is where the sync belongs. I could move syncRenderState into the two shared methods and save one line per handler. I prefer to keep it in the handlers, so that the shared methods only edit state and every handler still visibly ends by rebuilding the render state. That also keeps the sync unconditional for a hidden report that changes nothing, which is what happens today. Their comments say that the caller does the sync, so nobody has to guess.

Order inside the toggle deserves a little care. Today setVoiceMode(false) runs before getPanel is read, and I keep that order. InputShellState probably treats the two as independent fields, but preserving the sequence means that I do not have to rely on it. The same goes for the visible branch, where voice mode is switched off before the panel is assigned.

Take a press on the more button while the panel is COMMON_WORD. The present lines switch voice mode off, find that COMMON_WORD is not MORE, and set MORE. With togglePanel(InputShellPanel.MORE) the comparison is between the same two values and the result is MORE again. A second press finds MORE current and yields NONE, both now and afterwards. If voice mode is on with the panel at NONE, one press gives voice mode off and MORE under either form.

For the visibility side, take onMorePanelVisibilityChanged(false) while TEMPLATE is open. Today the first branch is skipped, TEMPLATE does not equal MORE, nothing is assigned, and the sync still runs. applyPanelVisibility(InputShellPanel.MORE, false) takes the same path, so TEMPLATE survives and the handler syncs as before. With MORE current, the same call gives NONE in both versions. With true as the argument, the panel becomes MORE and voice mode goes off whatever was open before.

The tracing pairs need a decision. Each handler brackets its body with AppMethodBeat.i and AppMethodBeat.o using a fixed number, and even the private syncRenderState has its own pair. I leave the existing pairs and numbers exactly where they are, but I do not give the two new methods any. The numbers probably have to match a mapping kept elsewhere, and inventing one could collide with an existing entry. The time spent in the shared methods still falls between the calling handler's own pair, so it remains accounted for.

Nothing changes for callers. The shell view that holds this controller calls the button and visibility handlers directly, sometimes with a literal true or false and sometimes with a variable, and every one of those signatures stays the same. Both new methods are private, so the public surface does not grow either. No new import is needed, because InputShellPanel is already used unqualified in these handlers.

Tests should go through the public handlers and read the result from getState. For each of the three buttons, one case should start from a different panel and expect the button's own panel, and one should press again and expect NONE, with voice mode off in both. For each visibility handler, I would pin down visible from voice mode, hidden while its own panel is current, and hidden while another panel is current. That last case is the most valuable, since it is the one that a careless simplification would break.

One more check follows directly from passing the panel as an argument: the handlers can still go wrong by naming the wrong constant. Running the same cases for COMMON_WORD, MORE and TEMPLATE catches a swapped argument at once, because the resulting panel would differ from the handler's name. It is also worth asserting that a hidden report leaves voice mode as it was, because the shared method switches it off only in the visible branch and a later tidy-up could be tempted to hoist that call above the condition.

@@ -75,12 +75,7 @@
 
     public void onCommonWordClicked() {
         AppMethodBeat.i(1389763710);
-        state.setVoiceMode(false);
-        // Works as a toggle. For example, a COMMON_WORD panel becomes NONE, and KEYBOARD or MORE
-        // becomes COMMON_WORD. The same pattern is used for MORE and TEMPLATE.
-        state.setPanel(state.getPanel() == InputShellPanel.COMMON_WORD
-                ? InputShellPanel.NONE
-                : InputShellPanel.COMMON_WORD);
+        togglePanel(InputShellPanel.COMMON_WORD);
         syncRenderState();
         AppMethodBeat.o(1389763710);
     }
@@ -98,10 +93,7 @@
 
     public void onMoreClicked() {
         AppMethodBeat.i(4841760);
-        state.setVoiceMode(false);
-        state.setPanel(state.getPanel() == InputShellPanel.MORE
-                ? InputShellPanel.NONE
-                : InputShellPanel.MORE);
+        togglePanel(InputShellPanel.MORE);
         syncRenderState();
         AppMethodBeat.o(4841760);
     }
@@ -116,10 +108,7 @@
 
     public void onTemplateClicked() {
         AppMethodBeat.i(4854439);
-        state.setVoiceMode(false);
-        state.setPanel(state.getPanel() == InputShellPanel.TEMPLATE
-                ? InputShellPanel.NONE
-                : InputShellPanel.TEMPLATE);
+        togglePanel(InputShellPanel.TEMPLATE);
         syncRenderState();
         AppMethodBeat.o(4854439);
     }
@@ -143,43 +132,23 @@
         AppMethodBeat.o(729252249);
     }
 
-    /**
-     * Reports that a panel became visible or hidden. Hiding clears the panel only if MORE is
-     * current, so a hidden MORE while TEMPLATE is open keeps TEMPLATE. The sync runs in every
-     * case.
-     */
     public void onMorePanelVisibilityChanged(boolean visible) {
         AppMethodBeat.i(4617483);
-        if (visible) {
-            state.setVoiceMode(false);
-            state.setPanel(InputShellPanel.MORE);
-        } else if (state.getPanel() == InputShellPanel.MORE) {
-            state.setPanel(InputShellPanel.NONE);
-        }
+        applyPanelVisibility(InputShellPanel.MORE, visible);
         syncRenderState();
         AppMethodBeat.o(4617483);
     }
 
     public void onCommonWordPanelVisibilityChanged(boolean visible) {
         AppMethodBeat.i(4348370);
-        if (visible) {
-            state.setVoiceMode(false);
-            state.setPanel(InputShellPanel.COMMON_WORD);
-        } else if (state.getPanel() == InputShellPanel.COMMON_WORD) {
-            state.setPanel(InputShellPanel.NONE);
-        }
+        applyPanelVisibility(InputShellPanel.COMMON_WORD, visible);
         syncRenderState();
         AppMethodBeat.o(4348370);
     }
 
     public void onTemplatePanelVisibilityChanged(boolean visible) {
         AppMethodBeat.i(4442749);
-        if (visible) {
-            state.setVoiceMode(false);
-            state.setPanel(InputShellPanel.TEMPLATE);
-        } else if (state.getPanel() == InputShellPanel.TEMPLATE) {
-            state.setPanel(InputShellPanel.NONE);
-        }
+        applyPanelVisibility(InputShellPanel.TEMPLATE, visible);
         syncRenderState();
         AppMethodBeat.o(4442749);
     }
@@ -237,6 +206,32 @@
         AppMethodBeat.o(4560129);
     }
 
+    /**
+     * Leaves voice mode and opens the given panel, or closes it when it is already current. For
+     * example, toggling COMMON_WORD turns a COMMON_WORD panel into NONE, and KEYBOARD or MORE into
+     * COMMON_WORD. The caller syncs the render state afterwards.
+     */
+    private void togglePanel(InputShellPanel panel) {
+        state.setVoiceMode(false);
+        state.setPanel(state.getPanel() == panel
+                ? InputShellPanel.NONE
+                : panel);
+    }
+
+    /**
+     * Applies a report that the given panel became visible or hidden. Showing it leaves voice mode
+     * and makes it current. Hiding clears the panel only if the given one is current, so a hidden
+     * MORE while TEMPLATE is open keeps TEMPLATE. The caller syncs the render state in every case.
+     */
+    private void applyPanelVisibility(InputShellPanel panel, boolean visible) {
+        if (visible) {
+            state.setVoiceMode(false);
+            state.setPanel(panel);
+        } else if (state.getPanel() == panel) {
+            state.setPanel(InputShellPanel.NONE);
+        }
+    }
+
     private void syncRenderState() {
         AppMethodBeat.i(4794219);
         // Depends on both the state and backendUiState, so it must run after the edits of the
